On the divide-table screen, leaving is not coordinated with submitting. Pressing Back twice before the kitchen write completes pops the back stack twice, and Back during a running push pops once for Back and again for the result. With no kitchen reference, Back does nothing. The move buttons also stay live while the push runs, and OK with nothing moved still passes on an empty table as a divide. Each split should pop the screen only once, Back should always have an effect, submitted divides should stay untouched, and empty ones should not be recorded.

The screen has three places that call `navController?.popBackStack()`: the Back handler, the success branch for a `BeautyTableActivity` host, and the confirm action of the failure dialog. None of them knows about the others. The Back handler writes 1 to `tableFromAllowKitchenRef` and pops from the completion listener, so time passes between the press and the pop. In that gap, everything else on the screen still responds.

The simplest failure is two quick Back presses. Today the first press calls `setValue(1)` and attaches a listener, and the second press does exactly the same. When both writes complete, `popBackStack()` runs twice, so the second call can take away the screen underneath. The new code should write 1 once, attach one listener and pop once, because the second press finds that an exit is already under way.

The second case mixes Back with a running push. With a `BeautyTableActivity` host, Back during the push pops when its write completes, and a successful result then calls `popBackStack()` again. The failure path has the same flaw, only with a dialog in between. The cause is the same as before: nothing records that the screen is already on its way out, or that a push is about to decide the navigation.

I want one piece of state that all these paths consult, rather than a separate flag in each. A private enum, `DivideStep`, with DIVIDING, SUBMITTING, ANSWERED and LEAVING covers it. Separate booleans for submitting and leaving would allow combinations that mean nothing, and I would have to reason about each one. With the enum, every exit that pops checks for LEAVING first and then sets it.

ANSWERED looks redundant at first, but it is needed. After a successful push, a host that is neither `CartItemActivity` nor `BeautyTableActivity` gets no action, so the screen stays up. The same holds while the failure dialog waits for confirmation. In both situations Back must work, yet the divides have already been sent and must not be submitted again. Going back to DIVIDING would unlock the move buttons and make the old divides look editable.

Back during SUBMITTING needs care. Ignoring it completely would be easy, but today that press writes 1 to the kitchen reference, and the kitchen side probably waits for that value. So `leaveSplit()` still performs the write in that step and only skips the pop. The push result then moves the user on. This keeps the value and the moment of the write as they are now, and removes only the competing navigation.

The null reference is a separate gap in the same handler. `tableFromAllowKitchenRef?.setValue(1)?.addOnCompleteListener` does nothing when the reference is null, and the comment there says so. For the user that means a dead Back button. When no write is started, there is nothing to wait for, so I pop straight away. When a push is running, the result still decides, with or without a reference.

One danger of a sticky LEAVING step is that a pop may not happen, for example because `navController` is null at that moment. Today another Back press simply tries again, and I do not want to lose that. `popSplitScreen()` therefore looks at the outcome of `popBackStack()` and falls back to ANSWERED if it is not true. I choose ANSWERED over DIVIDING because the kitchen reference may already hold 1 by then, so continuing to divide would be wrong.

`statusEnumLiveEvent` matters too. Its ERROR branch shows a dialog and calls `updateAccessingOnlyAndFinish()` on confirmation. A failed push may be reported there and never reach `handlerResultSplitTable`; that depends on `pushDataDivideTable` and still has to be checked. If the user then dismissed the dialog without confirming, a step stuck at SUBMITTING would keep Back from popping. Ending the submit step in that branch avoids this, and the call changes nothing when no push is running.

The OK path has its own problem. `onSplitTable` passes `tableTo` to `addDivide` without looking at it, although it calls `isEmpty()` on the source a few lines later. Suppose the source holds three items and nothing has been moved. Today OK calls `addDivide` with an empty table, clears the checked rows and enables the button again. With the check in place, `addDivide` and `clearAChecked()` are both skipped, the button is enabled again, and the collected list stays as it was.

Skipping empty destinations raises the question of what to do when the source is empty as well. If divides were collected earlier, submitting them is right, and that still happens. If none were collected, there is nothing to send, so OK keeps the screen in the dividing state. Today an unset `tableFromLive` together with an unset `tableToALive` leads straight to the push with a default `Table`, and I see no use in that. The comment describing that route has to change accordingly.

I set SUBMITTING before `pushDataDivideTable` is called, because the callback could arrive synchronously and would otherwise be overwritten by a late assignment. The guard at the top of `onClick` then covers all three buttons. `tableFrom` goes into the push as it is, without `clone()`, so a move triggered during the push could change what is being sent. Disabling only `tvOk`, as today, does not prevent that.

The step must also be reset when a view is created, since the fragment instance can outlive its view and would otherwise come back locked. Nothing changes for code outside the class: the new members are private, and the generated injector, which takes a `DivideTableFragment`, is unaffected. I considered asking for confirmation before Back discards collected divides, but that would need a new text resource and is a different question from popping only once.

Tests should pin down the transitions. Two Back presses before the write completes give one write and one pop. Back during a push gives a write of 1 and no pop until the result arrives, then exactly one pop under `BeautyTableActivity`. Back with a null reference pops at once. OK with an empty destination leaves `tables` unchanged, while OK with moved items and an empty source pushes every collected divide. Finally, a move click during the push must not reach `moveAllFromToAB` or `moveAllABToFrom`.

@@ -2,9 +2,10 @@
  * Splits one table's cart items into several new tables. On view creation the activity-scoped
  * TableViewModel hands its tableSplit to the fragment-scoped SplitTableViewModel. After that,
  * every change to the transfer map refreshes the item list. Each OK press records the current
- * destination as one divide. Once the source table is empty, all collected tables are cloned and
- * pushed through TableViewModel. Status events and kitchen access requests from TableViewModel
- * open dialogs or finish the host activity.
+ * destination as one divide, unless nothing was moved to it. Once the source table is empty, all
+ * collected tables are cloned and pushed through TableViewModel. From then on the buttons are
+ * locked, and Back leaves the navigation to the push result. Status events and kitchen access
+ * requests from TableViewModel open dialogs or finish the host activity.
  */
 package com.pelbedex.itechposver.handset.ui.table
 
@@ -38,9 +39,29 @@
     val tableViewModel: TableViewModel by activityViewModels()
     private val splitTableViewModel: SplitTableViewModel by viewModels()
     private var cartItemForSplitTableAdapter: CartItemForSplitTableAdapter? = null
+    private var divideStep = DivideStep.DIVIDING
+
+    /**
+     * Progress of one split. Every exit that pops checks it, so only one of them pops the screen.
+     */
+    private enum class DivideStep {
+        // Items can be moved and divides recorded.
+        DIVIDING,
+
+        // The push is running, and its result decides the navigation.
+        SUBMITTING,
+
+        // The push has ended or a pop had no effect, and the screen is still up.
+        ANSWERED,
+
+        // An exit is under way, and any further one is ignored.
+        LEAVING
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment may outlive its view, so a recreated view has to start unlocked.
+        divideStep = DivideStep.DIVIDING
         cartItemForSplitTableAdapter = CartItemForSplitTableAdapter(splitTableViewModel, true)
         binding.clickHandler = this
         binding.splitTableViewModel = splitTableViewModel
@@ -63,6 +84,8 @@
             if (it == StatusEnum.SUCCESS) {
                 (activity as? BaseCartItemActivity)?.updateAccessingOnlyAndFinish()
             } else if (it == StatusEnum.ERROR) {
+                // A failed push may be reported only here, so Back must be able to pop again.
+                endSubmit()
                 // An ERROR ends the same way as a SUCCESS, but only after the user confirms the
                 // message.
                 context?.showConfirmDialog(content = it.message, action = {
@@ -81,10 +104,46 @@
             splitTableViewModel.checkedTableA = checkedId == binding.rbA.id
         }
         onBackPressedDispatcherOwner {
-            // The back stack is popped only from the write's completion listener; if the reference
-            // is null, no pop happens.
-            tableViewModel.tableFromAllowKitchenRef?.setValue(1)
-                ?.addOnCompleteListener { navController?.popBackStack() }
+            leaveSplit()
+        }
+    }
+
+    /**
+     * Leaves on Back. The kitchen reference is written first, and the back stack is popped once
+     * that write completes.
+     */
+    private fun leaveSplit() {
+        if (divideStep == DivideStep.LEAVING) return
+        val release = tableViewModel.tableFromAllowKitchenRef?.setValue(1)
+        // While the push runs, only the reference is written. A pop from here would be followed by
+        // a second one when the result arrives.
+        if (divideStep == DivideStep.SUBMITTING) return
+        divideStep = DivideStep.LEAVING
+        if (release == null) {
+            // Without a reference there is no write to wait for.
+            popSplitScreen()
+        } else {
+            release.addOnCompleteListener { popSplitScreen() }
+        }
+    }
+
+    /** Leaves because of the push result, unless Back is already doing so. */
+    private fun leaveAfterResult() {
+        if (divideStep == DivideStep.LEAVING) return
+        divideStep = DivideStep.LEAVING
+        popSplitScreen()
+    }
+
+    private fun popSplitScreen() {
+        if (navController?.popBackStack() != true) {
+            // Nothing was popped, so the screen must accept another exit.
+            divideStep = DivideStep.ANSWERED
+        }
+    }
+
+    private fun endSubmit() {
+        if (divideStep == DivideStep.SUBMITTING) {
+            divideStep = DivideStep.ANSWERED
         }
     }
 
@@ -104,34 +163,41 @@
         // Success finishes a CartItemActivity host or pops inside a BeautyTableActivity; any other
         // host gets no action. Failure pops only after the dialog is confirmed.
         handleNetworkResult(result, onLoading = { showLoading(it) }, onSuccess = {
+            endSubmit()
             when (activity) {
                 is CartItemActivity -> {
                     activity?.finish()
                 }
                 is BeautyTableActivity -> {
-                    navController?.popBackStack()
+                    leaveAfterResult()
                 }
             }
         }, onFailure = {
+            endSubmit()
             context.showConfirmDialog(content = it.message,
-                action = { navController?.popBackStack() })
+                action = { leaveAfterResult() })
         })
     }
 
     private fun onSplitTable() {
-        // When the LiveData is unset, an empty default Table makes the submit path below run.
+        // When the LiveData is unset, an empty default Table counts as a table without items.
         val tableFrom = splitTableViewModel.tableFromLive.value ?: Table()
         val tableTo = splitTableViewModel.tableToALive.value ?: Table()
         // The current A destination is appended to the divide list before the source is checked
-        // for leftovers.
-        splitTableViewModel.addDivide(tableTo)
-        cartItemForSplitTableAdapter?.clearAChecked()
-        // Items still left on the source table: keep dividing instead of submitting
-        if (!tableFrom.isEmpty()) {
+        // for leftovers. A destination without items is no divide and is not recorded.
+        if (!tableTo.isEmpty()) {
+            splitTableViewModel.addDivide(tableTo)
+            cartItemForSplitTableAdapter?.clearAChecked()
+        }
+        // Items still left on the source table, or no divide to send: keep dividing instead of
+        // submitting
+        if (!tableFrom.isEmpty() || splitTableViewModel.tables.isEmpty()) {
             // onClick disabled the button; it is re-enabled here only on this keep-dividing path.
             binding.tvOk.isEnabled = true
             return
         }
+        // Set before the push starts, because the result may arrive synchronously.
+        divideStep = DivideStep.SUBMITTING
         val listTo = ArrayList<Table>()
         // Every collected divide is cloned before it goes to pushDataDivideTable.
         splitTableViewModel.tables.forEach {
@@ -141,6 +207,8 @@
     }
 
     override fun onClick(v: View) {
+        // Once the push or an exit has begun, the collected divides must stay as they are.
+        if (divideStep != DivideStep.DIVIDING) return
         when (v.id) {
             R.id.tvMoveAllFromToAB -> splitTableViewModel.moveAllFromToAB()
             R.id.tvMoveAllABToFrom -> splitTableViewModel.moveAllABToFrom()
